English entries with more than one pronunciation only get their first phonetic block turned into IPA symbols, so later pronunciations show raw ASCII codes. A phonetic block at the very end of an entry even makes the formatting fail. Every pronunciation should display correctly.

The `change` helper turns the dictionary's ASCII phonetic codes into IPA characters. It finds the first "@P:" in the text and takes everything up to the next '@' as the segment. It converts that segment through the paired `cPBTab`/`uPBTab` tables and replaces it wherever it appears. Any later "@P:" block is never looked at, so an entry listing two pronunciations comes out half converted. There is a second problem in the same place. When the segment is the last thing in the text, `indexOf("@", sp+1)` returns -1 and `substring(sp+3, -1)` throws. That exception escapes through `getCEDictHtml`.

I want to walk every "@P:" segment instead of only the first. The current per-segment step, convert the characters and then replace every occurrence, stays as it is, so text that renders correctly today keeps rendering the same way. I run the search on the string that is being rewritten, `s`, rather than on `aSrc`. Each table entry maps one character to one character, so the length never changes, and the end index `ep` stays a valid place to search from for the next "@P:". A segment with no closing '@' now ends at the end of the text instead of throwing.

Edge cases. An empty segment ("@P:@E:...") gives an empty old string, and replacing "" with "" changes nothing. A segment repeated later is already converted, and converting it again is harmless because no IPA output character appears in `cPBTab`. Segments never contain '@', and the tables never produce 'P' or ':', so the "@P:" markers survive for `replaceTagAndNewline`. Text without "@P:" is still returned unchanged. The comment above the method and the one inside it need to say "every" segment now. Tests should pin down a multi-pronunciation entry, a trailing segment and an entry with no phonetics.

Example: "@P:Ab@E:x@P:GO@E:y" currently becomes "@P:ɑb@E:x@P:GO@E:y". With the loop it becomes "@P:ɑb@E:x@P:ŋɔ@E:y". For "@P:Ab", the current code throws StringIndexOutOfBoundsException; the new code returns "@P:ɑb".

@@ -586,7 +586,7 @@
 		return s;
 	}
 
-	// Maps the dictionary's ASCII phonetic codes after "@P:" to IPA characters
+	// Maps the dictionary's ASCII phonetic codes after every "@P:" to IPA characters
 	private String change(String aSrc) {
 		String s = "";
 		if (aSrc == null || aSrc.length() == 0) {
@@ -602,16 +602,20 @@
 		char[] uPBTab = new char[] { 0x0251, 0x00f0, 0x025b, 0x0283, 0x014b,
 				0x0292, 0x0254, 0x03b8, 0x028c, 0x00e6, 0x0259 };
 		
-		// Only the first "@P:" segment is read, ending at the next '@'. Each occurrence of that
-		// segment anywhere in the text is then replaced. Without "@P:", both strings stay empty
-		// and the text is returned unchanged.
-		int sp = aSrc.indexOf("@P:");
+		// Every "@P:" segment is read in turn, ending at the next '@' or at the end of the text.
+		// Each occurrence of a segment anywhere in the text is then replaced. Without "@P:", the
+		// text is returned unchanged.
+		s = aSrc;
+		int sp = s.indexOf("@P:");
 		byte[] tmpByte = new byte[1];
 		tmpByte[0] = -26;
 
-		if (sp != -1) {
-			int ep =aSrc.indexOf("@", sp+1);
-			oldString = new String(aSrc.substring(sp+3, ep).toCharArray());
+		while (sp != -1) {
+			int ep = s.indexOf("@", sp+1);
+			if (ep == -1) {
+				ep = s.length();
+			}
+			oldString = new String(s.substring(sp+3, ep).toCharArray());
 			newString = oldString;
 
 			// The two tables are paired by index and both hold 11 entries. For example, "Ab" swaps
@@ -620,9 +624,11 @@
 
 				newString = newString.replace(cPBTab[i], uPBTab[i]);
 			}
-		}
-
-		s = aSrc.replace(oldString, newString);
+
+			// Each code maps to one character, so the length and ep stay valid after replacing.
+			s = s.replace(oldString, newString);
+			sp = s.indexOf("@P:", ep);
+		}
 
 		return s;
 	}
